The dispatch in SignatonRequest.Request is hard to read and easy to break. Every handler branch repeats the same constructor arguments and sets the same success flag. The SimPin branch and the fallback branch are the same code written twice. The callback class names are long literals buried inside the conditions. Adding or changing a handler means touching several copies and hoping they stay in step.

The dispatch should be restructured so each handler's wiring appears once. Behaviour must not change: the same handler for every function id, the same log output, and the same true/false result, including when something throws.

Request looks up the RequestItem for a function id, instantiates the callback class named by GetResponseClass, and then picks an HTTP handler with a chain of equalsIgnoreCase checks on that class name. There are four named branches plus a fallback. Each one builds its handler from objParam, objIns.GetServerName() and objIns.GetServerPath(), calls Post(objCallback), and sets bflag to true. The shape is identical in all five places. Only the handler type differs, and the fallback additionally logs "no callback".

The clearest duplication is the SimPinCallbackImpl branch. It constructs a siphttp with the same three arguments and posts the same callback, exactly as the fallback does. The only difference is that the fallback logs "no callback" first. So there are two copies of the siphttp wiring, and a change to one (for example, different arguments) could easily miss the other.

The second duplication is bflag = true at the end of every branch. That assignment means "the chosen handler's Post returned without throwing". It does not depend on which branch ran. Any exception from a constructor or Post jumps to the catch, which sets bflag back to false. A single assignment after the chain therefore gives exactly the same result. Likewise, GetServerName and GetServerPath are called inside every branch with identical arguments. Reading them once into locals before the chain removes five copies of the getter calls. They are probably plain getters on the RequestItem, so calling them a little earlier than before should not matter. They are still called after the callback is instantiated and in the same name-then-path order.

The class-name literals are a readability problem as well. They are fully qualified names spelled out inline in the conditions. I want them as private static final constants at the top of the class, next to TAG, so the mapping from callback class to handler is visible in one spot. Keeping them private means nothing outside the class can come to depend on them, and the public surface (TAG and Request) stays the same. While there, the reflective call re-reads objIns.GetResponseClass() even though szClass already holds that value, so Class.forName should take szClass.

I considered going further and collapsing the chain into a table from class name to handler factory. The four handler classes are separate types. Nothing here shows they share a common supertype declaring Post. A table would need either reflection on the handler constructors or new factory types, and that is more machinery than the problem warrants. It would also make the behaviour on unknown names less obvious. An if/else chain with one line of construction per handler and shared arguments is the smallest shape that removes the repetition.

To fold SimPin into the fallback without changing log output, the fallback has to keep logging "no callback" for every unmatched name except SimPinCallbackImpl. Today a SimPin request never reaches that log line. So the fallback checks szClass against the SimPin constant, case-insensitively as before, and logs only when it does not match. The three remaining named branches stay separate: balance, C2DM registration report and GetPin. Their relative order does not matter because the names are distinct strings. The comment on the fallback must now say that SimPinCallbackImpl also lands there. The FUN_RESET_PIN remark about an empty name and a null callback stays true.

A few edge cases need to come out the same. If GetResponseClass returns null, the current code skips instantiation because of the szClass != null guard. It then throws a NullPointerException on the first equalsIgnoreCase, and the catch returns false. In the new code the two getters run first, then the first equalsIgnoreCase throws the same exception, so the result is still false. If the name is empty, as for FUN_RESET_PIN, no callback is created. No named branch matches, "no callback" is logged, and siphttp posts with a null callback, in both versions. If the name cannot be instantiated or does not implement HttpParam.IProcessResponse, the exception happens before any dispatch, unchanged.

Two examples. FUN_GET_BALANCE maps to GetBalanceCallbackImpl. Today the first check (SimPin) fails, the second matches, and a balancehttp is built with the item's server name and path, posted, and bflag becomes true. Under the new lines the first check is the balance constant, it matches, the same balancehttp is built from szServer and szPath and posted, and bflag becomes true after the chain. Now suppose a registered item names SimPinCallbackImpl with different letter case. Today the first equalsIgnoreCase matches, a siphttp posts, nothing extra is logged, and the result is true. Under the new lines no named branch matches, so it falls to the else. There the SimPin check matches case-insensitively, so "no callback" is still not logged, and the siphttp posts with the same result.

Nothing outside this method needs to change. Callers keep calling Request with the same ids and HttpParam and get the same boolean. The handler classes are constructed with the same arguments in the same order. The file-header comment ("picks a handler by comparing that class name") and the closing comment about what true means remain accurate. The comment above the chain gains a sentence saying all handlers receive the same parameters, server name and server path.

A test should pin down the dispatch table. For each of the five function ids, the expected handler type should receive the item's server name and path. "no callback" should be logged only for unmatched names and never for SimPinCallbackImpl. The result should be false when a Post throws, and false when the class name is null.

@@ -15,6 +15,12 @@
 // Dispatches a request to the HTTP handler registered for its function type
 public class SignatonRequest {
 	public static final String TAG="SignatonRequest";
+
+	// Callback class names that select the HTTP handler in Request
+	private static final String CLASS_SIM_PIN="com.melrivex.netunit.pinregister.SimPinCallbackImpl";
+	private static final String CLASS_GET_BALANCE="com.melrivex.netunit.getbalance.GetBalanceCallbackImpl";
+	private static final String CLASS_C2DM_REGID="com.melrivex.netunit.c2dm.C2dm_Regid_report_CallbackImpl";
+	private static final String CLASS_GET_PIN="com.melrivex.netunit.pinregister.GetPin_CallbackImpl";
 
 	// 发送请求给服务器
 	public boolean Request(int nFunType,HttpParam objParam){
@@ -37,46 +43,41 @@
 				Log.e(TAG, " Instance Class ["+szClass+"]");
 				// The named class must have a public no-argument constructor and implement
 				// HttpParam.IProcessResponse, or this throws and the catch below returns false.
-				objCallback = (HttpParam.IProcessResponse)Class.forName(objIns.GetResponseClass()).newInstance();
+				objCallback = (HttpParam.IProcessResponse)Class.forName(szClass).newInstance();
 			}else{
 				Log.e(TAG, "System not need callback ");
 			}
 
 			// Handlers are chosen by comparing class names without regard to case. For example, an
-			// id of 0x08 maps to GetBalanceCallbackImpl and so goes to balancehttp.
-			if( szClass.equalsIgnoreCase("com.melrivex.netunit.pinregister.SimPinCallbackImpl") ){
+			// id of 0x08 maps to GetBalanceCallbackImpl and so goes to balancehttp. Every handler
+			// gets the same request parameters, server name and server path.
+			String szServer = objIns.GetServerName();
+			String szPath = objIns.GetServerPath();
+			if( szClass.equalsIgnoreCase(CLASS_GET_BALANCE) )
+			{
+				balancehttp balanceins=new balancehttp(objParam,szServer,szPath);
+				balanceins.Post(objCallback);
+			}
+			else if( szClass.equalsIgnoreCase(CLASS_C2DM_REGID) ){
 				
-				siphttp sipins= new siphttp(objParam,objIns.GetServerName(),objIns.GetServerPath());
-				sipins.Post(objCallback);
-				bflag= true;
+				C2dm_Regid_report_http c2dmRegidReport = new C2dm_Regid_report_http(objParam,szServer,szPath);
+				c2dmRegidReport.Post(objCallback);
 			}
-			else if( szClass.equalsIgnoreCase("com.melrivex.netunit.getbalance.GetBalanceCallbackImpl"))
-			{
-				balancehttp balanceins=new balancehttp(objParam,objIns.GetServerName(),objIns.GetServerPath());
-				balanceins.Post(objCallback);
-				bflag= true;
-			}
-			else if( szClass.equalsIgnoreCase("com.melrivex.netunit.c2dm.C2dm_Regid_report_CallbackImpl") ){
+			else if( szClass.equalsIgnoreCase(CLASS_GET_PIN) ){
 				
-				C2dm_Regid_report_http c2dmRegidReport = new C2dm_Regid_report_http(objParam,objIns.GetServerName(),objIns.GetServerPath());
-				c2dmRegidReport.Post(objCallback);
-				bflag= true;
-			}
-			else if( szClass.equalsIgnoreCase("com.melrivex.netunit.pinregister.GetPin_CallbackImpl") ){
-				
-				GetPin_http GetPin=new GetPin_http(objParam,objIns.GetServerName(),objIns.GetServerPath());	
+				GetPin_http GetPin=new GetPin_http(objParam,szServer,szPath);	
 				GetPin.Post(objCallback);
-				bflag= true;
 			}
 			else{
-				Log.e("signatonRequest", "no callback");
-				
-				// Used for any class name not matched above. FUN_RESET_PIN has an empty name, so
-				// it takes this path with a null callback.
-				siphttp sipins= new siphttp(objParam,objIns.GetServerName(),objIns.GetServerPath());
+				// SimPinCallbackImpl and any class name not matched above go to siphttp. FUN_RESET_PIN
+				// has an empty name, so it takes this path with a null callback.
+				if( !szClass.equalsIgnoreCase(CLASS_SIM_PIN) ){
+					Log.e("signatonRequest", "no callback");
+				}
+				siphttp sipins= new siphttp(objParam,szServer,szPath);
 				sipins.Post(objCallback);
-				bflag= true;
 			}
+			bflag= true;
 		}catch(Exception e){
 			// Any exception from reflection, the handler constructors or Post ends up here and
 			// makes the result false.
